The debug log file on external storage is opened in append mode on every write and is never trimmed or replaced. When file logging is left on, it grows without limit for as long as the app runs on that device, and nothing stops it from filling storage. I want an optional size cap, set through a public `LOG_FILE_MAX_SIZE` setting. Once the file reaches the cap, the current contents move aside to a single backup and a fresh file is started. The default must leave today's behaviour exactly as it is.

Every terminal writer (`v`, `d`, `i`, `w`, `e` and the system-message methods) ends in `sdCard(tag, msg)` when `LOG_FILE_SAVE` is true. `sdCard` writes only when `LOG_SDCARD` is true and the external storage root is writable. It builds a file named from `Build.VERSION.RELEASE` and `Build.MODEL`, opens a `FileWriter` with append set to true, prints one entry followed by a blank line, and closes it.

Nothing in that path looks at how big the file already is. Each call makes it larger, and the only way to shrink it is to delete it by hand. Several classes in the program log at debug level through `LOG.D(TAG, ...)` on routine events like receiving an action or starting a command. On a device where someone switches file logging on and forgets it, the file keeps growing.

I want the cap to be opt-in. I'll add a public `long LOG_FILE_MAX_SIZE`, defaulting to 0, next to the other file switches, with the rule that zero or less means no limit. This follows the same public-static-field style as `LOG_SDCARD` and `LOG_FILE_SAVE`, so callers turn it on the same way they already turn on file logging. The default keeps the current unbounded behaviour. The existing test that sets `LOG_FILE_SAVE` and `LOG_SDCARD` to true and logs a few lines sees no difference.

When the file is full, I'll roll it over to one backup rather than truncate it. Truncating would throw away exactly the history someone turned file logging on to collect. Rolling to a numbered series would need a count setting and more file handling than this small utility warrants. A single backup, named like the log file with ".old" appended in the same directory, keeps at least the last full file's worth of history. It also bounds disk use to roughly twice the cap.

The check goes in `sdCard`, right after `logFile` is built and before the `FileWriter` opens it. That is the only place the file is opened, so every writer, including `systemMessage` and the tagless `sdCard(msg)`, gets the limit without any change of its own. The rollover lives in a small private helper after `sdCard`. The helper returns at once if the cap is zero or less, or if `logFile.length()` is still below the cap. `length()` returns 0 for a file that does not exist yet, so a first write never rolls. Because the comparison is "below the cap" before writing, a file at exactly the cap rolls over. A file just under it gets one more entry and can end up slightly over. That makes the limit soft by at most one entry, which I'll say in the field's comment.

To roll over, the helper deletes any existing backup, because `File.renameTo` does not reliably replace an existing target. It then renames the live file onto the backup name. If the delete or the rename fails, the helper logs straight to logcat under the existing "sdLogger" tag, guarded by `LOG_ && LOG_ERROR`, just as the `IOException` handler in `sdCard` does. It must not go through `e()`, because that would come back into `sdCard` through `LOG_FILE_SAVE` and try the rollover again. After a failure, `sdCard` simply keeps appending to the full file, which is no worse than today.

Neither `delete` nor `renameTo` throws `IOException`, so the existing catch block does not change. Two threads logging at once could both see a full file. The first one renames it, and the second then deletes that new backup and finds no live file or a new small one. The rename fails or moves the new small file aside, so the backup of the full file can be lost, which is worse than a misleading rotation message. That matches the file's current thread handling, which only avoids sharing the date formatter.

Two comments need to match the new behaviour. The file-level comment currently says only when a message reaches the file, and should now also say that the file grows until the cap is set. The `sdCard` comment says it appends one entry per call and should now describe the rollover and the single ".old" backup. The comment on the append-mode writer stays true, since append still applies to the live file.

Take a cap of 1024 with a live file of 1500 bytes. Today the next `LOG.D("tag", "first %d", 1)` appends "[time] \ttag ,\t first 1" and a blank line, leaving more than 1500 bytes. With the cap, the file becomes the ".old" backup and a new log file holds only that entry. With an 800-byte file and the same cap, the entry is appended exactly as it is today. With the cap left at 0, a 1500-byte file behaves the same as now.

A test should set `LOG_FILE_SAVE`, `LOG_SDCARD` and a small cap, then write until the size passes it. It should check that the backup exists, that the live file holds only the newest entry, and that a later rollover replaces the backup rather than failing. With the cap at 0 the file should simply grow, and the existing flag-toggling calls should behave the same with the cap at its default.

@@ -5,7 +5,8 @@
  * the (tag, msg) method and, for warn and error, the throwable overloads are the only ones that
  * write. A message reaches logcat when LOG_ and its level flag are both true. It reaches the file
  * only when LOG_FILE_SAVE and LOG_SDCARD are both true, because every writer calls sdCard and
- * sdCard checks LOG_SDCARD itself.
+ * sdCard checks LOG_SDCARD itself. The file grows without bound unless LOG_FILE_MAX_SIZE is set,
+ * after which a full file is rolled over to a single ".old" backup.
  */
 package com.ralbetro.asianashortcut.util;
 
@@ -50,6 +51,12 @@
      * if you want create log file and save change to true
      */
     public static boolean LOG_FILE_SAVE = false;
+    /**
+     * Size in bytes at which the log file is moved to a ".old" backup and a fresh file is started.
+     * The size is checked before each write, so a file may pass the limit by one entry. Zero or
+     * less keeps the file growing without limit.
+     */
+    public static long LOG_FILE_MAX_SIZE = 0;
     public static boolean BLUETOOTH = true;
     /**
      * if you want using Log Function change to true
@@ -494,7 +501,9 @@
      * Appends one entry per call to a file in the external storage root named from the OS release
      * and device model, so each device and OS version gets its own file. Nothing is written unless
      * LOG_SDCARD is true and the directory is writable, and a non-writable directory is skipped
-     * without any message.
+     * without any message. When LOG_FILE_MAX_SIZE is positive and the file has already reached it,
+     * the file is first moved to the same name with ".old" appended, replacing any earlier backup,
+     * so at most two files are kept per device and OS version.
      */
     public static void sdCard(String tag, String msg) {
         if (LOG_SDCARD) {
@@ -510,6 +519,7 @@
                     String time = simpleDateFormat.format(new Date());
 
                     File logFile = new File(sdDir, fileName);
+                    rollOverIfFull(logFile);
 
                     // Append mode keeps earlier entries; close() on the PrintWriter also closes
                     // the BufferedWriter and FileWriter beneath it.
@@ -535,6 +545,29 @@
         }
     }
 
+    /**
+     * Moves a full log file aside to a single ".old" backup so the next write starts a new file.
+     * Does nothing while LOG_FILE_MAX_SIZE is zero or less or the file is still below it. Failures
+     * go straight to logcat, since e() would come back through sdCard.
+     */
+    private static void rollOverIfFull(File logFile) {
+        if (LOG_FILE_MAX_SIZE <= 0 || logFile.length() < LOG_FILE_MAX_SIZE) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), logFile.getName() + ".old");
+        if (oldFile.exists() && !oldFile.delete()) {
+            if (LOG_ && LOG_ERROR) {
+                Log.e("sdLogger", "Could not delete old log file: " + oldFile.getName());
+            }
+            return;
+        }
+        if (!logFile.renameTo(oldFile)) {
+            if (LOG_ && LOG_ERROR) {
+                Log.e("sdLogger", "Could not roll over log file: " + logFile.getName());
+            }
+        }
+    }
+
     // END SDCard Area ====================================================================//
 
 }
